Playlist rows can be turned into a Playlist only one row at a time. Every screen or client that needs a playlist builds its own "id = ?" selection against the playlists table, runs the query, walks the cursor and remembers to close it. That matching and iteration logic is repeated in several places and can drift apart, for example in how rows are ordered or how a missing playlist is reported. The playlists table should offer a single, consistent way to look up one playlist by id, to load every stored playlist, and to read all rows of an already-queried cursor.

Right now this class does two jobs. It describes the schema through FIELDS and getTableName so that Table.create can emit the table, and it maps one cursor row to a Playlist in fromCursor. Its doc comment says fromCursor reads only the current row and neither moves nor closes the cursor. Everything around that single row is left to callers: choosing the selection, positioning the cursor, looping over rows and closing it.

The program shows the cost. An HTTP client builds PlaylistsTable.Field.ID.getName() + "=?" with new String[]{String.valueOf(playlistId)} by hand. A fragment adds fromCursor(cursor) to a list inside its own loop. An activity calls fromCursor after probably running its own by-id query. Each of these repeats knowledge that belongs to the table: which column identifies a playlist, how the id is passed as an argument, and what order rows come back in.

I want the table class to own that knowledge. It should expose the by-id selection and its argument array so existing raw queries, updates and deletes can share them. It should offer a lookup that returns the one matching playlist or null. It should offer a load of all playlists in a fixed order, and a reader that turns every row of a cursor into a list. This is particular to this table, because it depends on Field.ID being the single primary key and on fromCursor being the row mapper.

For the queries I call SQLiteDatabase.query directly. The file already depends on the Android database package through Cursor, so the one new import is android.database.sqlite.SQLiteDatabase. I pass a null projection and select all columns, not an explicit list built from FIELDS. The header comment promises that a column the cursor lacks falls back to null or -1. The mosaic thumb column is added later by a column migration, so an explicit projection would make SQLite fail on any database where that column is not there yet. With a null projection the documented fallback still applies.

Ordering is by Field.ID ascending through a private constant, so the full load is deterministic and does not depend on insertion or storage order. I do not sort by title. That would impose a presentation choice that callers may not want, and they can still write their own query if they need another order.

For the lookup I move to the first row and return null when there is none. Otherwise I return fromCursor of that row. Because the id is the primary key, at most one row can match, so ignoring later rows loses nothing. Both query methods close their cursor in a finally block, since they open it themselves. The list reader works on a cursor it does not own, so it does not close it. It does move it, starting from moveToFirst, and I document that so nobody assumes the "neither moves nor closes" promise from fromCursor carries over. fromCursor itself stays untouched, so the fragment, activity and test that call it keep their behaviour.

The list is built with ImmutableList.builder from Guava, which the file already imports. ImmutableList rejects null elements, but fromCursor always constructs a new Playlist and never returns null, so that restriction is safe. An empty cursor gives an empty list rather than null. The header comment is updated to say the class now also provides these lookups, so it stays accurate.

Two examples. Suppose the table holds playlists with ids 3 and 7. Today, a caller wanting id 7 writes the selection "playlists_table_id=?" with argument "7", moves to the first row and calls fromCursor. After the change, the by-id lookup runs that same selection and returns the playlist with id 7. Asking for id 9 returns null instead of reading an unpositioned cursor. Loading everything today depends on whatever order the caller's query produced. With the new load, the result is the list [3, 7], ordered by "playlists_table_id ASC".

Tests should cover several cases with an in-memory database created through PlaylistsTable.create. A lookup of an existing id returns matching title, description, count and mosaic thumb. A lookup of an absent id returns null. Loading all rows returns them in ascending id order and is empty for an empty table. Reading a cursor positioned past its rows still returns every row, because the reader starts from moveToFirst. Finally, the selection-argument helper for 7 yields the single string "7", so an existing hand-written update can switch to it without any behaviour change.

@@ -1,5 +1,7 @@
 /*
- * Defines the playlists table and converts a cursor row into a Playlist. Table.create uses FIELDS
+ * Defines the playlists table, converts a cursor row into a Playlist and offers the standard
+ * lookups on the table: one playlist by id, all playlists in id order, and every row of a cursor
+ * already queried by the caller. Table.create uses FIELDS
  * and getTableName to emit the schema, with playlists_table_id as the single primary key.
  * fromCursor reads the five columns by name, so the query's column order does not matter. Any
  * column the cursor lacks defaults to null for text or -1 for numbers.
@@ -7,6 +9,7 @@
 package com.evdetec.database.table;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evdetec.api.datatype.Playlist;
 import com.google.common.collect.ImmutableList;
@@ -16,6 +19,14 @@
 public class PlaylistsTable extends Table {
 
     public static final String TABLE_NAME = "playlists";
+
+    /**
+     * Selection matching the single playlist with a given id. Pair it with
+     * {@link #selectionArgsForId(long)}.
+     */
+    public static final String SELECTION_BY_ID = "playlists_table_id=?";
+
+    private static final String ORDER_BY_ID = "playlists_table_id ASC";
 
     public static class Field {
         public static final Table.Field ID = new Table.Field.Builder()
@@ -70,6 +81,13 @@
     }
 
     /**
+     * Arguments for {@link #SELECTION_BY_ID}.
+     */
+    public static String[] selectionArgsForId(long playlistId) {
+        return new String[]{String.valueOf(playlistId)};
+    }
+
+    /**
      * The caller positions the cursor. This method reads only the current row and neither moves
      * nor closes the cursor.
      */
@@ -85,4 +103,46 @@
                 count, mosaicThumb
         );
     }
+
+    /**
+     * Reads every row of the cursor, starting from the first one. The cursor is moved but not
+     * closed; the caller still owns it. An empty cursor gives an empty list.
+     */
+    public static List<Playlist> listFromCursor(Cursor cursor) {
+        ImmutableList.Builder<Playlist> playlists = ImmutableList.builder();
+        if (cursor.moveToFirst()) {
+            do {
+                playlists.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return playlists.build();
+    }
+
+    /**
+     * Returns the playlist with the given id, or null if the table holds no such playlist.
+     */
+    public static Playlist findById(SQLiteDatabase db, long playlistId) {
+        Cursor cursor = db.query(TABLE_NAME, null, SELECTION_BY_ID,
+                selectionArgsForId(playlistId), null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns all stored playlists ordered by ascending id.
+     */
+    public static List<Playlist> findAll(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_ID);
+        try {
+            return listFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
